Leaving a room is tied to the screen that asked for it. If the screen closes while the leave is running, the leave is cancelled, possibly after the user is already out of the room but before the membership observer is told. A leave that has started should finish and be announced even when its screen is gone. A failure to read the room's details must not hide a completed leave. Repeating the request from the same screen while that room is still being left should not start a second leave.

At present, `present()` takes its scope from `rememberCoroutineScope()` and launches `leaveRoom` in it on `dispatchers.io`. Compose cancels that scope when the presenter leaves the composition, so the leave lasts only as long as the screen does. This is a poor fit for leaving a room, because a user who has asked to leave has every reason to navigate away. The class already receives `sessionCoroutineScope`, yet the parameter carries `@Suppress("unused")`, and nothing launches in it.

The order inside `leaveRoom` makes this worse. It calls `room.leave()`, then reads `room.roomInfo().isSpace` while building the arguments of `notifyUserLeftRoom`. Suppose the screen closes while `room.leave()` is finishing for room A. The leave can succeed, and the cancellation then probably surfaces at `roomInfo()`. `runCatching` turns it into `AsyncAction.Failure` on a state that nobody reads any more, and the observer never hears about room A. An ordinary exception from `roomInfo()` has a similar effect with the screen still open: the user has left, but the screen shows a failure and there is no announcement.

I launch in `sessionCoroutineScope` instead and keep `dispatchers.io`. In the room A example, closing the screen then no longer cancels anything, so `leaveRoom` continues to `notifyUserLeftRoom` and finally writes `AsyncAction.Success(Unit)` to a `MutableState` that is no longer displayed, which is harmless. Wrapping the body in `NonCancellable` while keeping the composition scope would also protect it, but it would make the work ignore the end of the session too. The session scope gives the work the right owner, and the session can presumably still cancel it on sign-out.

Changing the scope does not cover the ordinary exception, so I also read `isSpace` into a local before `room.leave()`. If that read throws, the result is still `AsyncAction.Failure`, but now it is truthful: the room has not been left, and the user can try again. If it succeeds, the observer receives the value as it was just before the leave. I expect that to equal the value afterwards, since leaving a room should not change whether it is a space.

Repeated requests need care as well. Today, two `LeaveRoom` events for room A with `needsConfirmation` false start two coroutines, and if the second `room.leave()` fails, its `Failure` can replace the first one's `Success`. With a session-wide scope, such duplicates would also outlive the screen. I therefore remember a map from `RoomId` to `Job` and ignore a request whose job is still active. With the new code, the second event for room A does nothing, while an event for room B still starts its own leave. I prefer this to checking for `AsyncAction.Loading`, because `ResetState` can clear that value while the leave is running, and because the single action value does not say which room it concerns.

The map lives in `remember`, next to the action state, so a reopened screen starts with an empty one and could request the same leave again. A map held by the presenter itself would block that request, but the new screen would start at `Uninitialized` and give no sign of why nothing happens. Once a job has finished, successfully or not, a new request is accepted, so retrying after a failure keeps working. The confirmation check stays first, so an event that needs confirmation still yields `ConfirmingNoParams`. `MatrixSessionCache` passes the four constructor arguments by position, and their order and types do not change.

A test should hold `leave()` suspended, dispose the presenter, release the call and check that the observer is notified once. Others should send the same event twice during a suspended leave and expect one call, make `roomInfo()` throw and expect `Failure` with no call to `leave()`, and retry after a failed leave.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import io.element.android.features.leaveroom.api.LeaveRoomEvent
 import io.element.android.features.leaveroom.api.LeaveRoomState
 import io.element.android.libraries.architecture.AsyncAction
@@ -15,12 +14,16 @@
 import io.element.android.libraries.matrix.api.room.RoomMembershipObserver
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Leaves a room of the session: asks to confirm first when the event says so, then leaves through
  * the client on the IO dispatcher and tells the membership observer, so that the room's flow
- * closes. The graph builds it for the room screens (`MatrixSessionCache.MetroFactory` id 29); its
+ * closes. A leave belongs to the session and not to the screen: once started, it goes on when the
+ * screen closes, and a screen does not start a second one for a room that it is still leaving.
+ *
+ * The graph builds it for the room screens (`MatrixSessionCache.MetroFactory` id 29); its
  * event handling is the first commit's `MoleculeLambda1` branch 17, under the first-commit name
  * `LeaveRoomPresenter`, which holds the poll form's presenter merged into it.
  */
@@ -28,18 +31,25 @@
     private val client: RustMatrixClient,
     private val roomMembershipObserver: RoomMembershipObserver,
     val dispatchers: CoroutineDispatchers,
-    @Suppress("unused") private val sessionCoroutineScope: CoroutineScope,
+    private val sessionCoroutineScope: CoroutineScope,
 ) : Presenter<LeaveRoomState> {
     @Composable
     override fun present(): LeaveRoomState {
-        val scope = rememberCoroutineScope()
         val leaveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        // The last leave started from this screen for each room.
+        val leaveJobs = remember { mutableMapOf<RoomId, Job>() }
         return LeaveRoomState(leaveAction.value) { event ->
             when (event) {
-                is LeaveRoomEvent.LeaveRoom -> if (event.needsConfirmation) {
-                    leaveAction.value = AsyncAction.ConfirmingNoParams
-                } else {
-                    scope.launch(dispatchers.io) { leaveRoom(event.roomId, leaveAction) }
+                is LeaveRoomEvent.LeaveRoom -> when {
+                    event.needsConfirmation -> leaveAction.value = AsyncAction.ConfirmingNoParams
+                    // The room is already being left, the running leave will give the result.
+                    leaveJobs[event.roomId]?.isActive == true -> Unit
+                    else -> {
+                        // In the session's scope, so that closing the screen does not cancel the leave.
+                        leaveJobs[event.roomId] = sessionCoroutineScope.launch(dispatchers.io) {
+                            leaveRoom(event.roomId, leaveAction)
+                        }
+                    }
                 }
                 InternalLeaveRoomEvent.ResetState -> leaveAction.value = AsyncAction.Uninitialized
                 // Any other event is ignored.
@@ -52,8 +62,10 @@
         leaveAction.value = AsyncAction.Loading
         leaveAction.value = runCatching {
             val room = checkNotNull(client.innerClient.getRoom(roomId.value)) { "$roomId is not a room of the session" }
+            // Read before leaving: a failure here must not hide a leave that went through.
+            val isSpace = room.roomInfo().isSpace
             room.leave()
-            roomMembershipObserver.notifyUserLeftRoom(roomId, room.roomInfo().isSpace, CurrentUserMembership.JOINED)
+            roomMembershipObserver.notifyUserLeftRoom(roomId, isSpace, CurrentUserMembership.JOINED)
         }.fold(onSuccess = { AsyncAction.Success(Unit) }, onFailure = { AsyncAction.Failure(it) })
     }
 }
